The track info tests check only one failing status page: a 404 whose body also holds no numbers. Because both things are wrong at once, nothing shows which one makes the lookup fail. Several bad inputs are never tried against the screen at all: an error status with a body that would parse, a 200 page with no status numbers, a 200 page one field short, and an empty 200 page. Each of these should close the progress dialog, show the failure toast, remember the failed URI and not fetch the page again. The parser also needs empty-input cases.

Today `badStatusPageClosesProgressAndNextTryOpensAtOnce` sets the page to "<html><body>Not found</body></html>" and the status to 404, then starts the live screen. It picks the info item and waits for the progress dialog to close. It then expects no info dialog, the toast "Could not read the info of Radio", and `lastFailedStatusUri` equal to the stream URI. A second pick must open the plain info at once, with the shoutcast text gone and a single page hit. That is a useful chain of checks, but it runs on one input only, and that input is wrong in two ways.

The 404 status and the wordy body both count against the lookup. If the screen ignored the status and only parsed the body, the test would still pass, because the body gives null. If the screen checked only the status and trusted any 200 body, the test would also pass. So the one failing case pins down neither rule. An edge that matters in practice is a server answering 200 with a page that is not a status line. Another is an error status whose body happens to parse.

I want each bad input to run through the same chain of checks. The natural way is to move that chain into one private helper that takes the started activity. The helper picks item 0, grabs the progress dialog, waits for it to close, and makes the same assertions in the same order. The existing test then sets its page and status, calls `startLive()`, and hands the activity to the helper. It keeps every check it has today, so nothing is loosened. It only stops spelling them out inline.

The helper's pick comes after `startLive()` has waited for the adapter to show one item, just as in the test today. Its comments carry over unchanged: the latest dialog right after the pick is the progress dialog, and the remembered URI is what makes the next try open at once with one page fetch. The helper's javadoc says what failure means in these tests, so each new case can stay a few lines long.

The first new case keeps the default page, "<html><body>7,1,9,50,12,128,Artist, Song</body></html>". `liveItemShowsShoutcastStatus` shows that this page gives a full info dialog at status 200. The new case sets `pageStatus` to 500 and nothing else. With the current file no test covers this. After the change the helper expects the failure toast and the remembered URI. The 500 alone then decides the result, and the body that would read as 7 current listeners and 128 kbps must not leak into a dialog. The screen's connection probably reports a status of 400 or above as an error before any body is read, and this case pins that down.

The second case goes the other way. It keeps the status at 200 and uses the same "Not found" body as the 404 test. `statusPageParsing` already shows that `ShoutcastMetadata.parse` returns null for that body. The screen presumably treats that null like a failed fetch. The case demands the same toast and the same remembered URI, so a successful HTTP answer with an unreadable body is not mistaken for a live status.

The third case is a page one field short: "<html><body>7,1,9,50,12</body></html>" at status 200. The parser test already shows that five numbers give null. Here the same short page is served to the real screen. A screen that took a non-null result as the only sign of success would pass. A screen that, say, read fields by index on a partial result would fail here instead of only in the unit test.

The fourth case is an empty page at status 200. That input also exercises the test server's own edge. In `respond`, an empty byte array makes `sendResponseHeaders` get -1, which means no body follows. The comment there says that is "as for the stream", and it now also holds for an empty status page. I update the comment so it names both uses. The client then reads a 200 with no content. The lookup must still fail cleanly rather than hang or show an empty dialog.

All four new cases rely on `uri()` for the remembered URI and on `pageHits` for the single-fetch check. `uri()` reads the server that `startServer` sets up for each test, and `pageHits` is a field of each new test instance, so nothing leaks from one case into the next. The second pick in the helper runs `host.run()` and reads `infoDialog()`. A failure there means the remembered URI did not short-cut the lookup. Each case therefore checks both the failure and the recovery path for its own kind of bad page.

I considered making the test class parameterized over page and status instead of adding small tests. The class runs with `RobolectricTestRunner`, however, and switching runners would change how every other test here is set up. Separate named tests also read better in a failure report. An error-status test and an empty-page test fail for different reasons, and the test name should say which. Each new test is only a field assignment, a comment and one helper call.

I also thought about asserting that the stream is never contacted after a failed page, as `cancellingProgressStopsLookup` does after a cancel. The cancel test shows that the stream comes after the page. Whether the screen still asks the stream for its icy-name after a failed page is not something the present tests settle, so I leave `streamHits` alone. The same goes for `trackInfoTask` after a failure. The only evidence that it clears on its own is from the cancel path, so I do not add that assertion either.

On the parser side, `statusPageParsing` ends with three null cases: fewer than six numbers, a word in place of a number, and a page with no numbers. Three inputs that the screen can really meet are missing. One is the empty string, which is what the empty-page case above delivers. Another is an empty body, "<body></body>". The last is an empty field between two commas, "<body>1,,2,3,4,128,Song</body>", which has six commas but only five numbers. Each should give null. The empty field is the most interesting one. A parser that split on commas and skipped blanks would shift 2 into the online slot, but it would still meet "Song" where the sixth number belongs and give null, so this case does not rule that out.

These additions sit after the existing null assertions, under their own comment, so the earlier cases keep their order and wording. The example at the top still checks all six fields and the empty name. The parse of "1,1,2,3,4,128,\n" still expects a bitrate of 128.

With the change, a server answering 500 with a good body, a 200 with prose, a 200 with five fields, or a 200 with nothing must each end with the progress dialog closed. Each must leave no info dialog, show "Could not read the info of Radio", set `lastFailedStatusUri` to the stream URI, open the plain info at once on the next pick, and show one page hit. The 404 case keeps exactly those checks through the helper.

@@ -142,8 +142,8 @@
     private static void respond(HttpExchange exchange, int status, String body) throws IOException {
         // ISO_8859_1 turns each character of these plain pages into one byte.
         byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-        // A length of -1 tells HttpServer that no body follows, as for the stream; 0 would mean a
-        // chunked body.
+        // A length of -1 tells HttpServer that no body follows, as for the stream and an empty
+        // status page; 0 would mean a chunked body.
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -205,23 +205,35 @@
     public void badStatusPageClosesProgressAndNextTryOpensAtOnce() throws IOException {
         page = "<html><body>Not found</body></html>";
         pageStatus = 404;
-        Audio93777 activity = startLive();
-
-        activity.onContextItemSelected(infoItem(0));
-        // Right after the pick the latest dialog is the progress dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        host.runUntil(() -> !progress.isShowing());
-        assertNull(infoDialog());
-        assertEquals("Could not read the info of Radio", ShadowToast.getTextOfLatestToast());
-        // The failed status URI is remembered, so the next try opens the plain info at once and
-        // the page is fetched only once.
-        assertEquals(uri(), activity.lastFailedStatusUri);
-
-        activity.onContextItemSelected(infoItem(0));
-        host.run();
-        assertEquals("Radio", text(infoDialog(), R.id.title_text));
-        assertEquals(View.GONE, infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
-        assertEquals(1, pageHits.get());
+        assertLookupFailsThenOpensPlainInfo(startLive());
+    }
+
+    @Test
+    public void errorStatusFailsEvenWhenPageWouldParse() throws IOException {
+        // The default page reads as a full status line, so only the 500 can make this lookup fail.
+        pageStatus = 500;
+        assertLookupFailsThenOpensPlainInfo(startLive());
+    }
+
+    @Test
+    public void unreadablePageWithOkStatusFails() throws IOException {
+        // A 200 answer whose body holds no status numbers fails like a missing page.
+        page = "<html><body>Not found</body></html>";
+        assertLookupFailsThenOpensPlainInfo(startLive());
+    }
+
+    @Test
+    public void shortPageWithOkStatusFails() throws IOException {
+        // Five numbers are one short of a status line, so the lookup fails.
+        page = "<html><body>7,1,9,50,12</body></html>";
+        assertLookupFailsThenOpensPlainInfo(startLive());
+    }
+
+    @Test
+    public void emptyPageWithOkStatusFails() throws IOException {
+        // respond sends no body at all for an empty page.
+        page = "";
+        assertLookupFailsThenOpensPlainInfo(startLive());
     }
 
     @Test
@@ -268,6 +280,11 @@
         assertNull(ShoutcastMetadata.parse("<body>1,1,2,3,4</body>"));
         assertNull(ShoutcastMetadata.parse("<body>1,1,2,3,four,128,Song</body>"));
         assertNull(ShoutcastMetadata.parse("<html><body>Not found</body></html>"));
+        // An empty page, an empty body and an empty field between two commas give null as well;
+        // the empty field leaves only five numbers before the song.
+        assertNull(ShoutcastMetadata.parse(""));
+        assertNull(ShoutcastMetadata.parse("<body></body>"));
+        assertNull(ShoutcastMetadata.parse("<body>1,,2,3,4,128,Song</body>"));
     }
 
     private String uri() {
@@ -290,6 +307,29 @@
         return activity;
     }
 
+    /**
+     * Picks the live item, waits for the progress dialog to close and checks that the lookup
+     * failed: no info dialog, the failure toast, the status URI remembered, and a second pick that
+     * opens the plain info at once without fetching the page again.
+     */
+    private void assertLookupFailsThenOpensPlainInfo(Audio93777 activity) {
+        activity.onContextItemSelected(infoItem(0));
+        // Right after the pick the latest dialog is the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        host.runUntil(() -> !progress.isShowing());
+        assertNull(infoDialog());
+        assertEquals("Could not read the info of Radio", ShadowToast.getTextOfLatestToast());
+        // The failed status URI is remembered, so the next try opens the plain info at once and
+        // the page is fetched only once.
+        assertEquals(uri(), activity.lastFailedStatusUri);
+
+        activity.onContextItemSelected(infoItem(0));
+        host.run();
+        assertEquals("Radio", text(infoDialog(), R.id.title_text));
+        assertEquals(View.GONE, infoDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, pageHits.get());
+    }
+
     private static RoboMenuItem infoItem(int position) {
         RoboMenuItem item = new RoboMenuItem(position);
         // Group 6 selects the info item, and the id carries the row position.
